The my-opinion tests sometimes read the screen once, at a moment when the app may still be updating it. After the praise count changes, the opinion tab's red dot is checked only once, although the comment above it says it is polled like the header dot and count. After the list reports its row count, the visible texts are read at once, though the rows may not be laid out yet. Both tests should wait until what they check has actually appeared. They should still require exactly the same dots, texts and server state as they do now.

Both tests in this class drive the my-opinion screen against a live backend. Many of their checks wait on something the app changes asynchronously: a praise arriving from another phone, a list finishing its load, a row's count after a tap. Most of these already go through OpinionRun.until, which polls a condition and fails with a description if it never holds. A few checks skip that and read the screen exactly once. Those are the places where the test can fail when nothing is wrong with the app.

The first is the opinion tab's red dot in the praise test. The comment just above says that the dot, the count and then the tab's dot are each polled, because they change only after the app learns of the praise. The header dot and the tv_praised count are polled. The tab dot, opinion_red_dot_nonum inside bottom_tab, is checked with a plain assertEquals against View.VISIBLE.

Nothing makes the tab dot's update land together with the count's. The header and the tab are separate views, and probably separate listeners of the same notification. So the count can read "1" while the tab dot is still GONE for another turn of the main looper, and the test then fails on a race rather than on a bug. The code also contradicts its own comment there. Polling the tab dot with until, as the header dot already is, makes the lines match the comment and removes the race. The check still demands View.VISIBLE. It only allows that value to arrive a moment later, as the two neighbouring checks already do.

The second place follows the same shape in both tests. The code polls rows(list) until the adapter reports the expected number of rows, then calls AndroidHost.visibleTexts once and asserts on the result. rows reads list.getAdapter().getItemCount() less the refresh header and the footer. That count changes as soon as the adapter's data is replaced. A RecyclerView, however, binds and lays out the new rows only on its next layout pass, which is probably posted to the main looper rather than run inside notifyDataSetChanged. until probably returns as soon as its condition is true, without running another pass. So the row count can already say 1, or 2, while the row views holding "小芳", "赞了你的观点", the question text or the refusal reason are not yet attached. visibleTexts would not see those rows, and an assertTrue would fail with the printed text list.

Take the praise test as an example. The adapter reports an item count of 3, so rows gives 3 - 2 = 1 and the poll ends. If the layout pass has not yet run, visibleTexts returns the screen title "我的获赞" but not "小芳". Today assertTrue(texts.contains("小芳")) fails immediately. With the change, the test keeps polling until every expected text is visible. That happens after the next pass, and then the same asserts run on a list that contains all of them.

For the points test the numbers are similar. Two points give an item count of 4, and rows gives 4 - 2 = 2. Today the texts are read at that instant. The plain point, Q2 and "包含敏感词“加我QQ”" must all already be bound, or the assertion fails. After the change they are waited for first.

I fix both reads with one small private helper in the class. It takes the screen, a description for the failure message and the expected texts. It polls until visibleTexts contains all of them, then returns a fresh visibleTexts list. The helper builds the expected list once with Arrays.asList, so java.util.Arrays has to be imported.

Returning the list lets both tests keep their existing assertTrue lines unchanged. Those asserts become partly redundant with the wait. I keep them anyway. The task is to make the checks reliable, not to shorten them, and the first assert still prints the whole text list if something is off. The helper is typed on MyOpinionActivity because that is the only screen read this way here. Widening it to any activity would serve nothing in this file.

I also considered making rows itself stricter, for example by counting the list's laid-out children instead of the adapter's item count. That would tie the helper to how many rows fit on the screen and how the refresh header and footer are attached, which is more fragile than the current arithmetic. Waiting on the texts is closer to what the assertions need. It also leaves rows and its comment, with the worked example of 4 - 2 = 2, exactly as they are.

Another option was a loop with Thread.sleep around visibleTexts. OpinionRun.until already exists for this and is used throughout the file, probably idling the looper between tries. A loop of my own would likely never let the layout pass run at all.

Several other checks could look like candidates but are left alone on purpose. The header dot after the click on layout_praised is asserted GONE at once, and its comment says that happens at once on the click. Polling it would loosen a deliberate immediacy check. The server's praiseDot flag is checked once, after the tab dot has been polled to GONE, and its comment presents that as a consequence the test relies on. The initial "0" on tv_praised and the hidden header dot describe the state right after openOpinionTab, which is a precondition I do not want to blur. Every other asynchronous step, including the empty-praise text, the praise count on the row, the server's praiseNum and the detail's question, is already polled.

As edge cases, the helper passes once the expected texts are present, even if other texts are also present, and that matches what the present contains checks demand. If an expected text never appears, until fails with the description I pass, such as "the praise row's texts", which says more than a bare assertion error. The lambdas capture only effectively final locals: mine, the expected list, and in the tab-dot poll main. Nothing in the tests' order of actions changes, so the refused point is still removed from the server only after the list has shown it. The row lookup by the plain point's text now also runs after the texts are known to be bound, which makes the climb to the list's direct child safer as a side effect.

What pins this down is that the same assertions run as before, on the same values. The tab dot must still become View.VISIBLE. Each text that was asserted must still be present. The difference is only that neither check can run ahead of the UI it reads.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
         OpinionRun.until(() -> dot.getVisibility() == View.VISIBLE, "the red dot");
         OpinionRun.until(() -> "1".equals(((TextView) praised.findViewById(R.id.tv_praised)).getText().toString()),
                 "the praise count");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_tab).findViewById(R.id.opinion_red_dot_nonum).getVisibility());
+        OpinionRun.until(() -> main.findViewById(R.id.bottom_tab).findViewById(R.id.opinion_red_dot_nonum).getVisibility() == View.VISIBLE,
+                "the tab's dot");
 
         OpinionRun.click(praised);
         // The header's dot hides at once on the click, while the tab's dot is polled because it
@@ -89,7 +91,8 @@
         MyOpinionActivity mine = screen.get();
         RecyclerView list = mine.findViewById(R.id.rv_opinion);
         OpinionRun.until(() -> rows(list) == 1, "the praise list");
-        List<String> texts = AndroidHost.visibleTexts(mine);
+        // The row count changes before the row is laid out, so its texts are waited for as well.
+        List<String> texts = textsShowing(mine, "the praise row's texts", "我的获赞", "小芳", "赞了你的观点", Q2, said);
         assertTrue(texts.toString(), texts.contains("我的获赞"));
         assertTrue(texts.contains("小芳"));
         assertTrue(texts.contains("赞了你的观点"));
@@ -116,7 +119,8 @@
         MyOpinionActivity mine = screen.get();
         RecyclerView list = mine.findViewById(R.id.rv_opinion);
         OpinionRun.until(() -> rows(list) == 2, "my points");
-        List<String> texts = AndroidHost.visibleTexts(mine);
+        // As above, the rows' texts are waited for, since the count can lead the layout.
+        List<String> texts = textsShowing(mine, "my points' texts", said, Q2, "包含敏感词“加我QQ”");
         assertTrue(texts.toString(), texts.contains(said));
         assertTrue(texts.contains(Q2));
         // The refused point is shown with its reason, quoting the refused words.
@@ -152,6 +156,17 @@
         return OpinionRun.ok(OpinionRun.service().getMyPoint(1, 15).toBlocking().single()).data.points;
     }
 
+    /**
+     * The visible texts of the screen, read once every expected text is among them. The adapter's
+     * count can change before the list lays its rows out, so the texts are polled rather than read
+     * at once.
+     */
+    private static List<String> textsShowing(MyOpinionActivity mine, String what, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        OpinionRun.until(() -> AndroidHost.visibleTexts(mine).containsAll(wanted), what);
+        return AndroidHost.visibleTexts(mine);
+    }
+
     /** The rows of the list's own adapter (less the refresh header and the footer). */
     private static int rows(RecyclerView list) {
         // A null adapter counts as 0 rows, so polling before the load does not throw. For example,
